A dictionary entry that was created under the wrong parent cannot be moved today. The edit operation changes only the name, URL, leaf flag and sort order, so the only fix is to delete the entry, which also removes its whole subtree, and enter everything again. Editing should also let the user give a different parent ("0" for top level) and have the entry and all its descendants appear under the new parent with correct paths and levels. A move under a missing parent, or under the entry itself or one of its own descendants, should be refused with a clear message.

The "edit" branch of saveOrUpdate reads dic.tablename, dic.tid, dic.tname, dic.turl, dic.isleaf and dic.sortid. It then runs one update keyed on tid, and its comment says outright that ParentID, TreePath and TreeLevel stay as they were. The tree lives in those three columns. ParentID drives getByTree and the parent-filtered option builders, and TreePath drives subtree deletion. A row's position is therefore fixed from the moment "add" computes its TreePath. Nothing in the class recomputes a path once it has been written.

I want edit to take an optional dic.parentid, the same parameter name that add already uses. Add turns a blank or "null" parent into "0". Edit cannot do that, because the edit form probably posts the same fields and may send an empty value. Treating that as "move to top level" would silently re-root nested entries. So in edit, a blank value or the text "null" means "stay where you are", and moving to the top level needs an explicit "0". I also look up the current row and move only when the requested parent differs from its ParentID. A form that simply posts the current parent back then behaves exactly as today.

Before anything is written, the move is validated. Root "0" is always valid. Otherwise the target must be a different row that exists in the same table. Its TreePath must be present and must not contain "/tid/", because a parent inside the node's own subtree would create a cycle. That matters because generateTreePath recurses up the ParentID chain and would never stop on a loop. When validation fails, the branch puts flag false with its own message and breaks before the field update, so the row is left fully untouched rather than half saved.

After the normal update succeeds, the row moves. I read the node's old TreePath and set its ParentID. Then I let generateTreePath compute the new path, which reuses the existing walk instead of concatenating the parent's path by hand, and store that path and its level on the node. Descendants need their prefix swapped. I select rows whose TreePath is like the old path followed by "%", replace that prefix with the new one, and recompute TreeLevel with the same split("/").length - 2 rule that add uses. LIKE treats "_" in a TID as a wildcard, so I also check startsWith in Java before rewriting a row. If the node had no stored TreePath at all, there is no prefix to match on. Querying with a bare "%" would then rewrite every row in the table, so in that case only the node itself is updated.

I rejected doing the prefix swap in SQL with a string replace function. The dialect behind Db is not pinned here, and every other statement in this class sticks to plain portable SQL. The steps run as separate updates, as add's insert followed by its path update already does. A failure between them could leave paths stale. That matches how the class treats writes today, and wrapping it in a transaction would be a separate concern.

Here is an example. Take A1 at "/0/A1/", B2 at "/0/A1/B2/", C3 at "/0/A1/B2/C3/" and D4 at "/0/D4/". Today an edit of B2 with dic.parentid=D4 updates the name fields and ignores the parent, so B2 still lists under A1. With the change, B2 gets ParentID D4, path "/0/D4/B2/" and level 2, and C3 becomes "/0/D4/B2/C3/" with level 3. Deleting A1 afterwards no longer takes B2 with it. An edit of A1 with dic.parentid=C3 is refused, because C3's path contains "/A1/". Nothing is changed, and the response carries flag false.

The only visible difference for callers is the new parameter. Requests without dic.parentid, with a blank value, or with the current parent behave exactly as before. The comment inside the edit branch and the class header describing TreePath both need updating so they no longer claim the tree columns are frozen. Tests should pin down four things: the moved subtree's paths and levels, rejection of self and descendant targets and of unknown parents, the no-op when the current parent is resent, and moving to "0".

@@ -4,7 +4,8 @@
  * concatenated into SQL, so saveOrUpdate, the tree and list queries and the value and option
  * builders check them with isSafeTableName first. An insert fills TreePath and TreeLevel only
  * after the row exists, because generateTreePath reads the row back by TID, and a delete then
- * relies on TreePath to remove whole subtrees.
+ * relies on TreePath to remove whole subtrees. An edit that names a different parent moves the row
+ * and rewrites TreePath and TreeLevel for it and for every row below it.
  */
 package com.soltevan.platform.splitdic;
 
@@ -136,12 +137,29 @@
 			strTURL = request.getParameter("dic.turl");
 			strIsLeaf = request.getParameter("dic.isleaf");
 			strSortID = request.getParameter("dic.sortid");
-			// Matches the row by tid and changes only name, URL, leaf flag and sort order.
-			// ParentID, TreePath and TreeLevel stay as they were.
+			strParentID = request.getParameter("dic.parentid");
+			// Matches the row by tid and changes name, URL, leaf flag and sort order. A non-blank
+			// dic.parentid other than the current one also moves the row, with its whole subtree,
+			// under that parent ("0" for top level); a blank or "null" value leaves it in place.
+			boolean bMove = false;
+			if (!StrKit.isBlank(strParentID)
+					&& strParentID.compareTo("null") != 0) {
+				Record current = Db.findById(strTableName, "TID", strTID);
+				bMove = current != null
+						&& !strParentID.equals(current.getStr("ParentID"));
+			}
+			if (bMove && !canMoveTo(strTableName, strTID, strParentID)) {
+				json.put("flag", false);
+				json.put("message", "上级字典不存在，或不能移动到自身及其下级！");
+				break;
+			}
 			int un = Db.update("update  " + strTableName
 					+ " set tname=?,turl=?,isleaf=?,sortid=? where tid=?",
 					strTName, strTURL, strIsLeaf, strSortID, strTID);
 			if (un > 0) {
+				if (bMove) {
+					moveNode(strTableName, strTID, strParentID);
+				}
 				json.put("flag", true);
 				json.put("message", "保存成功");
 			} else {
@@ -267,6 +285,56 @@
 		return bReturn;
 	}
 
+	/**
+	 * 检查能否移动到新的上级：上级须为根"0"或存在的字典，且不能是自身及其下级
+	 */
+	private boolean canMoveTo(String strTableName, String strTID,
+			String strNewParentID) {
+		if (strNewParentID.equals("0")) {
+			return true;
+		}
+		if (strNewParentID.equals(strTID)) {
+			return false;
+		}
+		Record parent = Db.findById(strTableName, "TID", strNewParentID);
+		if (parent == null) {
+			return false;
+		}
+		String strParentPath = parent.getStr("TreePath");
+		return strParentPath != null
+				&& !strParentPath.contains("/" + strTID + "/");
+	}
+
+	/**
+	 * 移动字典到新的上级，并重写自身及其下级的TreePath和TreeLevel
+	 */
+	private void moveNode(String strTableName, String strTID,
+			String strNewParentID) {
+		String strOldPath = Db.findById(strTableName, "TID", strTID).getStr(
+				"TreePath");
+		Db.update("update  " + strTableName + " set ParentID=? where TID=?",
+				strNewParentID, strTID);
+		String strNewPath = generateTreePath(strTableName, strTID);
+		Db.update("update  " + strTableName
+				+ " set TreePath=?,TreeLevel=? where TID=?", strNewPath,
+				strNewPath.split("/").length - 2, strTID);
+		if (StrKit.isBlank(strOldPath)) {
+			return;
+		}
+		List<Record> list = Db.find("select KeyID,TreePath from "
+				+ strTableName + " where TreePath like ?", strOldPath + "%");
+		for (Record re : list) {
+			String strPath = re.getStr("TreePath");
+			if (strPath == null || !strPath.startsWith(strOldPath)) {
+				continue;
+			}
+			strPath = strNewPath + strPath.substring(strOldPath.length());
+			Db.update("update  " + strTableName
+					+ " set TreePath=?,TreeLevel=? where KeyID=?", strPath,
+					strPath.split("/").length - 2, re.getStr("KeyID"));
+		}
+	}
+
 	public String getTitleName(String strTableName) {
 		String strTitleName = "";
 		// The dictionary table's own name serves as the TID of its catalogue row, and that row's
